The work-in-progress screen is missing from composition traces. When a tracer is recording, neither the scaffold, its back icon nor its body reports that it composed, so a recomposition caused by a new back action cannot be told from a skipped pass. Each of the three should show up as its own named section whenever its body really runs, along with its change flags, and a skipped pass should leave nothing. Sections must stay balanced even if recording starts or stops halfway through. Without a recording tracer, the screen should behave as it does now.

The three functions that build this screen talk to the composer directly, and each one chooses between running its body and calling `skipToGroupEnd`. None of them tells the Compose runtime's tracer which way it went. Someone who records a composition trace to find out why this screen recomposes therefore gets no entry from `workInProgressScaffold`, `navigationIcon` or `workInProgressContent` themselves. The information exists locally, in `dirty` or `changed`, and is then thrown away.

The runtime already has what I need: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer these to writing log lines, because composition can run very often and a log line gives no duration or nesting. A trace section gives both, and it costs only a check when nothing is recording. The labels are constant strings, so the idle path builds no text either.

I open the section as the first statement inside the composing branch, not at the top of each function. That way the presence of a section means that the body ran, and its absence means that the pass was skipped. The scaffold closes its section after the `h5_2.a` call, the icon after `ClickableIcon`, and the body after `y0_2.u`. All three closings come before the `else`, so the skip path touches neither call.

Asking `isTraceInProgress` separately at the start and at the end would be shorter, but the answer can change in between. If recording began in the middle of the body, the tracer would get an end with no begin. I therefore keep the answer from the start in a local `traced` and close only what was opened. If the tracer stops recording halfway, the section that was opened still gets its end call. Two small private helpers hold this rule, so the three bodies cannot drift apart.

Take the scaffold with an equal modifier and a new back action. As the comment above the condition says, the flags are 2 or 32, which is 34, and masking with 0x13 leaves 2, so the body runs. Today a recording tracer hears nothing from the scaffold about this. With the change it receives a start with key -1296152879, flags 34 and the scaffold's label, and later one end. If the back action is the same instance, the flags are 18, and when the composer is also skipping, the tracer still receives nothing, which now carries meaning.

The icon works the same way with its own flags. With `changed` equal to 2 and a skipping composer, `shouldCompose` is false and no section opens. With `changed` equal to 3, the force bit makes `shouldCompose` true, and the tracer gets a start carrying 3. I pass the flags as the runtime's own argument instead of adding them to the label, because labels that vary would split one composable into many names when a trace is aggregated. The body passes `dirty` rather than `changed`, since `dirty` is the value its skip decision is based on. Its key is 2081282959, the one its `composableLambda` already uses, so the trace and the group refer to the same thing.

One limit remains: if a body throws, its section is not closed. Wrapping each body in `try`/`finally` would cover that, but it would mean restructuring long composing branches for a case where the composition has already failed, so I leave it out. I also expect the icon and the body to be composed probably within `h5_2.a`, perhaps at a later moment than the scaffold. Since each has its own section, the trace stays readable in either case, and nothing here relies on a particular nesting.

A test should install a fake tracer through `Composer.setTracer` and record its calls. It should check that the first composition gives one start and one end for each of the three labels, and that a new back action gives a scaffold start with the expected flags. It should also check that a skipped pass gives no scaffold section. The case most worth pinning down is a tracer whose recording state flips during a body: the numbers of starts and ends must still match. With recording off, no start or end should arrive at all.

@@ -76,6 +76,8 @@
     // equal (2) plus the same back action (16) gives 18, so the body is skipped; a new back action
     // gives 2 or 32 = 34, masked to 2, so it recomposes.
     if (((dirty and 0x13) != 18 || !impl.skipping)) {
+        // Opened only on the composing path, so a skipped pass leaves no section in the trace.
+        val traced = beginTrace(-1296152879, dirty, "app.login.nav.workInProgressScaffold (ScreenComposables.kt)")
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
@@ -99,6 +101,7 @@
             androidx.compose.runtime.internal.composableLambda(impl, 2081282959, true, { padding: y1_2, bodyComposer: Composer, bodyChanged: Int -> workInProgressContent(currentModifier!!, currentOnBack, padding, bodyComposer, bodyChanged) }),
             impl, 384, 12582912, 98299,
         )
+        endTrace(traced)
     } else {
         impl.skipToGroupEnd()
     }
@@ -115,6 +118,32 @@
 private fun noOp() {
 }
 
+/**
+ * Opens a composition trace section if a tracer is recording, and returns whether it did.
+ *
+ * [key] is the group key of the composable, [dirty] holds the change flags its skip decision is
+ * based on, and [info] is the label shown in the trace. The result must be handed to [endTrace]
+ * once the body has been emitted.
+ */
+private fun beginTrace(key: Int, dirty: Int, info: String): Boolean {
+    val tracing = androidx.compose.runtime.isTraceInProgress()
+    if (tracing) {
+        // None of these composables has a second word of change flags, hence -1.
+        androidx.compose.runtime.traceEventStart(key, dirty, -1, info)
+    }
+    return tracing
+}
+
+/**
+ * Closes the section opened by [beginTrace]. It relies on [traced] instead of asking the tracer
+ * again, so a recording that starts halfway through a body never gets an end without a start.
+ */
+private fun endTrace(traced: Boolean) {
+    if (traced) {
+        androidx.compose.runtime.traceEventEnd()
+    }
+}
+
 private fun navigationIcon(onBack: (() -> Any?)?, composer: Composer, changed: Int) {
     // A value of 2 in the low two bits means the caller saw no change and did not force; any other
     // value composes even when the composer could skip.
@@ -122,8 +151,10 @@
     val forceBit = changed and 1
     val impl = composer as Composer
     if ((shouldCompose || !impl.skipping)) {
+        val traced = beginTrace(-361666154, changed, "app.login.nav.navigationIcon (ScreenComposables.kt)")
         val tint = AppTheme.colors(impl, AppTheme.changedFlags).iconTint
         ClickableIcon(null, null, false, onBack, null, e2.n_2(tint, 5), null, null, null, impl, 0, 471)
+        endTrace(traced)
     } else {
         impl.skipToGroupEnd()
     }
@@ -148,6 +179,9 @@
     val forceBit = dirty and 1
     val impl = composer as Composer
     if ((shouldCompose || !impl.skipping)) {
+        // The flags cover padding only; a new modifier or back action shows up in the scaffold's
+        // section instead.
+        val traced = beginTrace(2081282959, dirty, "app.login.nav.workInProgressContent (ScreenComposables.kt)")
         val companion = Modifier
         val padded = h0.c_2.z(companion, padding)
         val horizontalPadding = 16f
@@ -230,6 +264,7 @@
         PrimaryButton(h0.c_2.E(boxScope.b(companion, center), 0.0f, 8f, 0.0f, 0.0f, 13), androidx.compose.ui.res.stringResource(Strings.workInProgressAction), null,
             null, onBack, impl, 0, 12)
         y0_2.u(impl, true, true, true)
+        endTrace(traced)
     } else {
         impl.skipToGroupEnd()
     }
